Editing an earlier reply recalculates the stat data of that one message only. Every later reply keeps the values it inherited before the edit, so the newest message, which the next turn builds on, still holds the old numbers and the correction has no lasting effect.

When commands run for an edited message, later non-user messages should take over the changed values wherever they had simply inherited the old ones, including inside nested objects. Values a later message set, removed or cleared itself must stay as they are. Edits for which no commands run must leave later messages alone.

Today the edit ends with a single `messages.set(index, updated)`, after which the copied chat is assigned to `currentChat` and saved. Stat data is a running total: the comment above `previous` says it comes from the last non-user message before the one being processed. A reply further down therefore holds a snapshot that was built on the edited message's old values, and nothing touches that snapshot when its basis changes. The next turn probably starts from the newest snapshot in the same way, so a corrected early reply has no effect on it.

Take an edited message at index 2 with stat data `{"hp":10}`, and a reply at index 4 that only added gold and holds `{"hp":10,"gold":3}`. The new text at index 2 sets `hp` to 20. Under the present lines index 2 becomes `{"hp":20}` and index 4 stays `{"hp":10,"gold":3}`, so the two contradict each other. With the change index 4 becomes `{"hp":20,"gold":3}`.

The obvious alternative is to run the commands of every later reply again. That needs the text of each later message, and the code here only writes swipe text through `withSwipeText`; whether a suitable reader exists still has to be checked. Replaying would also overwrite any stat data that did not come from commands, and it would require fresh error bookkeeping for every index it touches. I prefer to work on the stored stat data alone, which `ChatHelpers.getStatData` and `ChatHelpers.withStatData` already read and write.

The rule is a three-way merge. For each key I compare the later message's value with its predecessor's old value. If they are equal, the value was inherited, and the predecessor's new value replaces it. If they differ, the later message made its own change and keeps it. A missing key counts as a value in this comparison: a key that the edit introduces flows forward, a key that the edit drops disappears where it was inherited, and a key that the later message removed stays removed. When all three values are objects, the same rule applies inside them, so a changed `hp` does not get stuck because a sibling field differs. Arrays and primitives are compared whole.

The comparison has to move along the chain instead of always using the edited message as its base. Suppose index 2 goes from `hp` 10 to 20, index 4 had set `hp` to 15, and index 6 had set it back to 10. Measured against index 2, the 10 at index 6 looks inherited and would wrongly become 20. Measured against index 4, whose old value is 15, it is clearly index 6's own change and stays 10. So after each step `before` and `after` take the old and new stat data of the message just handled. User messages are skipped, which matches how `previous` is chosen.

The chain also gives a natural end. Once a later message comes out of the merge unchanged, its successor would be compared against two equal objects and could not change either, so the loop stops there without writing that message. The same check covers an edit that leaves the stat data as it was, because the first later reply then comes out unchanged.

An empty later object needs care. If the predecessor was empty too, the objects are equal and the later message receives everything, which is right when an edit introduces the first values. If the predecessor had values, the later message cleared them or never carried any, and merging only the edit's new keys into it would leave a fragment. The merge therefore returns such an object untouched, at the top level and inside nested objects alike. The cost of keeping a message's own values is that a total of 15 reached by adding 5 to 10 remains 15 after the base becomes 20, because the stored data holds only results.

The condition that decides whether commands run is now needed in two places, so I hold it in `runsCommands`. When it is false, because stats or the setting are off or the message is the user's, later messages stay as they are. The loop works on the same mutable list before `chat.copy`, so one save covers every changed message, and `buildMessageItems` already receives the resulting file. The constructors keep their signatures, so the view model scope launch that passes the page index, a null, the text and the view model keeps working. The file header and the class comment both need to mention the later messages.

Tests should pin down the inherited `hp` case, the 10, 15, 10 chain, and a nested object where one field is inherited and another is the message's own. They should also cover a key introduced by the edit, a key dropped by it, a later message that cleared its stat data, and a user message between two replies. A last case should edit a message with stats off and assert that every later message equals what it was before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one message's swipe text in the current chat and, for non-user messages when stats and
  * the MVU setting are both on, recomputes that message's stat data from the commands in the new
- * text. Chat edits, per-index command-error bookkeeping and saving all happen under the view
+ * text and carries the changed values forward into later messages that had inherited the old
+ * ones. Chat edits, per-index command-error bookkeeping and saving all happen under the view
  * model's mutex. The UI message list is rebuilt afterwards, outside the lock, and only when an
  * edit was made.
  */
@@ -21,6 +22,8 @@
 /**
  * Replaces the swipe text of the message at [index] with [pageKey] and,
  * when enabled, runs the commands in that text against the previous stat data.
+ * Later non-user messages then take over the changed values they had inherited;
+ * values they set themselves are kept.
  */
 class PageStateSuspend(
     private val index: Int,
@@ -48,7 +51,8 @@
             // without changes.
             val message = chat.messages.getOrNull(index) ?: return@withLock null
             var updated = message.withSwipeText(pageKey)
-            if (repository.statsEnabled && onDeviceOnly && !message.isUser()) {
+            val runsCommands = repository.statsEnabled && onDeviceOnly && !message.isUser()
+            if (runsCommands) {
                 // Stat data comes from the last non-user message before this one
                 val previous = chat.messages.take(index).lastOrNull { !it.isUser() }
                 val statData = if (previous != null) {
@@ -69,6 +73,23 @@
             }
             val messages = chat.messages.toMutableList()
             messages.set(index, updated)
+            if (runsCommands) {
+                // Each later message is compared with its own predecessor, not with the edited one,
+                // so a value that was set back to an earlier one still counts as its own change.
+                var before = ChatHelpers.getStatData(message)
+                var after = ChatHelpers.getStatData(updated)
+                for (laterIndex in index + 1 until messages.size) {
+                    val later = messages.get(laterIndex)
+                    if (later.isUser()) continue
+                    val laterBefore = ChatHelpers.getStatData(later)
+                    val laterAfter = rebaseStatData(laterBefore, before, after)
+                    // An unchanged message has nothing new to pass on to the ones after it
+                    if (laterAfter == laterBefore) break
+                    messages.set(laterIndex, ChatHelpers.withStatData(later, laterAfter))
+                    before = laterBefore
+                    after = laterAfter
+                }
+            }
             val file = chat.copy(messages = messages)
             repository.currentChat = file
             repository.saveChat(file)
@@ -80,4 +101,29 @@
         // Runs after the mutex is released, so rebuilding items does not hold the lock.
         repository.uiState.update { it.copy(messages = repository.buildMessageItems(newState)) }
     }
+
+    /**
+     * Returns [current] with every value it inherited from [before] replaced by the one in [after].
+     * Values that differ from [before], including removed keys, are kept as they are.
+     */
+    private fun rebaseStatData(current: JsonObject, before: JsonObject, after: JsonObject): JsonObject {
+        if (current == before) return after
+        // Everything was cleared here, so new keys must not leave a partial object behind
+        if (current.isEmpty()) return current
+        val merged = LinkedHashMap<String, JsonElement>()
+        for (key in current.keys + after.keys) {
+            val own = current[key]
+            val old = before[key]
+            val new = after[key]
+            val value = when {
+                own == old -> new
+                own is JsonObject && old is JsonObject && new is JsonObject -> rebaseStatData(own, old, new)
+                else -> own
+            }
+            if (value != null) {
+                merged.put(key, value)
+            }
+        }
+        return JsonObject(merged)
+    }
 }
